Tests that use the time-line cycle helper depend on the hour they run at. Late in the evening, a cycle meant to hold the current moment can end before the test checks it, and in the day's last minute it never holds it at all. Around midnight, a slot meant to be clear of now can even contain it. These tests should give the same answer at any hour. Holding a test back for a few minutes just before midnight is acceptable. If a cycle holding now cannot be made, say so plainly instead of returning a wrong one.

The helper `cycle` promises one of two things: a cycle of today that holds now, or a slot of today that is clear of now. Tests build on that promise and then assert what the program does with the cycle. When the promise is false, the assertion fails although nothing in the program is wrong, and the failure is gone by the next run. I want the promise to be true at every hour.

The first hole is the clamp at the end of the day. When the hour is 23, the end time becomes the literal "23:59", and the helper's own comment says that the end is exclusive. So in the last minute of the day the cycle has already ended when it is created. Take Monday at 23:59:20: the start is 22:59, the end is 23:59, the day is 1, and now lies twenty seconds past the end.

The same clamp hurts a little earlier too. A test that asks at 23:58:40 gets 22:58 to 23:59, which does hold now, but only for another twenty seconds. Between building the cycle and asserting, the test saves a plan and probably goes through the database and other services, so the check can land after the end. At 22:30, by contrast, the end is 23:30 and there is an hour to spare. The weakness is confined to the hour in which the clamp applies, and it bites in the last minutes of it.

The second hole is that the clock is read twice: `LocalTime.now()` for the time and, a few lines later, `LocalDate.now()` for the weekday. If midnight falls between the two, the parts belong to different days. Suppose the time is read on Monday at 23:59:59.999 and the date on Tuesday. For the slot that should be clear of now, hour 23 selects 00:00 to 01:00, and the weekday is 2. That is the first hour of Tuesday, which is exactly when the test is now running. The comment in that branch says now never falls inside the slot, and here it does.

The second hole closes easily. One `LocalDateTime` reading supplies the hour, the shifted times and the weekday, so they always describe the same moment. In the example above the weekday becomes 1 with the slot still 00:00 to 01:00, which is long past. The existing calls `getHour`, `minusHours`, `plusHours` and `format` work the same on that type, so the arithmetic for other hours keeps its results: at 14:20 the holding cycle is still 13:20 to 15:20.

The first hole has no such fix inside the arithmetic. I could try an end of "24:00" or "00:00", but `LocalTime` cannot express the former, and the latter reads as an end before the start. An end with seconds would leave the HH:mm form that every other value here uses. Any of these would make the tests depend on how the program treats an unusual string, which is not what they are about. Letting the cycle run into tomorrow would also break the rule that it holds only today.

Skipping the tests late in the evening would be simple, but it gives up checks at precisely the hour when a clamp is interesting. Waiting keeps every check. A test that would start too close to the end of the day is held until midnight has passed, and then the helper has a whole day ahead of it. On Monday at 23:59:20 the wait is about forty seconds, after which the holding cycle is weekday 2, from 00:00 to 01:00, with an hour to go.

I place the wait in a setup method and not in `cycle` itself. A test may build several cycles and then assert on all of them. If the helper waited, a first cycle built just before the limit would belong to Monday and a second one to Tuesday, and the first would no longer hold now. Waiting before the test body keeps everything the test builds on one side of midnight. The price is that tests without any cycle wait as well if they happen to start in those minutes. Once one test has waited, the ones that follow start after midnight, so a sequential run pays at most once.

For the limit I take two minutes before 23:59. A test starting before 23:57 has at least that long to build and check its cycles; one starting at 23:57:00 or later waits, at most three minutes. The wait goes by the target moment and not by a single sleep: after each sleep the clock is read again, and the loop ends only when midnight has been reached. That way a sleep that returns early does not release the test on the wrong day. The new setup method is separate from `businessAndLogin`, so the latter's signature does not gain a checked exception, and neither depends on running before the other.

A very slow test could still start before 23:57 and ask for a holding cycle at 23:59 or later. No honest answer exists then, so `cycle` throws an `IllegalStateException` that names the time and the cause. That is much easier to read than a failed assertion about plan contents. The request for a clear slot is not affected, because 00:00 to 01:00 of the same day is a correct answer at that hour. One caller I know of asks for such a slot as a morning cycle, and it still gets one.

The clear slot also survives a test that runs past midnight. It names one weekday only, so Monday's 00:00 to 01:00 says nothing about early Tuesday. The branch comment should state that, since it is the reason no wait is needed for its sake. The literal "23:59" becomes a shared constant, so that the clamp, the limit for the wait and the refusal cannot drift apart.

The helper reads the system clock directly, so the edges are best pinned by running the cycle tests with the machine's clock set to a few chosen times. At 23:56 a test should start at once and get an end of 23:59; at 23:57 and 23:59 it should start after midnight and get 00:00 to 01:00 on the new weekday. At 00:40, 14:20 and 23:10 the times should be those the comment in the holding branch already gives. I have not run any of this yet.

@@ -4,6 +4,8 @@
  * key prefix. Helpers insert regions, members and channels, build plan, work-cycle and auto-pass
  * DTOs, read a plan back by num, and list its live codes as a sorted map. Two Kafka helpers take a
  * topic's end offsets before an action, then poll from that point for the expected record keys.
+ * A test that would start in the last minutes of the day is held back until midnight has passed, so
+ * that the cycles it builds around now still hold now when it checks them.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
@@ -35,7 +37,7 @@
 import com.syrizo.scrm.regionplan.dto.RegionPlanDto;
 import com.syrizo.scrm.regionplan.dto.WorkCycleDto;
 import java.time.Duration;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -91,8 +93,36 @@
      */
     private int department;
 
+    /**
+     * The latest end a cycle of today can have. An end is exclusive, so the last minute of the day is
+     * outside every cycle that is clamped to it.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59);
+    /**
+     * The time a test is given before DAY_END to build its cycles and check them; a test that would
+     * start with less than this left waits for the next day.
+     */
+    private static final Duration TEST_ROOM = Duration.ofMinutes(2);
+
     protected static String uid() {
         return CustomerCenterServiceImplTest.uid();
+    }
+
+    /**
+     * Holds back a test starting at 23:57 or later until midnight, at most three minutes. The wait is
+     * here and not in cycle, so that all the cycles of one test fall on the same day.
+     */
+    @BeforeEach
+    void waitOutEndOfDay() throws InterruptedException {
+        LocalDateTime start = LocalDateTime.now();
+        if (start.toLocalTime().isBefore(DAY_END.minus(TEST_ROOM))) {
+            return;
+        }
+        LocalDateTime midnight = start.toLocalDate().plusDays(1).atStartOfDay();
+        // Reads the clock again after each sleep, since a sleep may end slightly before midnight.
+        for (LocalDateTime now = start; now.isBefore(midnight); now = LocalDateTime.now()) {
+            Thread.sleep(Duration.between(now, midnight).toMillis() + 1);
+        }
     }
 
     @BeforeEach
@@ -204,21 +234,31 @@
         return p;
     }
 
-    /** A time-line cycle of today holding now (start inclusive, end exclusive), or, elsewhere, a slot of today clear of now. */
+    /**
+     * A time-line cycle of today holding now (start inclusive, end exclusive), or, elsewhere, a slot of today
+     * clear of now. From 23:59 on no cycle of today can hold now, and asking for one fails.
+     */
     protected static WorkCycleDto cycle(boolean holdsNow, AutoPassDto autoPass, String... members) {
-        LocalTime now = LocalTime.now();
+        // Day and time come from one reading of the clock; with two, midnight could fall between
+        // them and pair the time of one day with the weekday of the next.
+        LocalDateTime now = LocalDateTime.now();
+        if (holdsNow && !now.toLocalTime().isBefore(DAY_END)) {
+            throw new IllegalStateException("no cycle of today can hold " + now.format(HH_MM)
+                    + ", the test ran into the last minute of the day");
+        }
         WorkCycleDto c = new WorkCycleDto();
         // Cycle days are ISO weekday numbers, 1 for Monday to 7 for Sunday, and this cycle holds
         // only today.
-        c.setCycle(Collections.singleton(LocalDate.now().getDayOfWeek().getValue()));
+        c.setCycle(Collections.singleton(now.getDayOfWeek().getValue()));
         if (holdsNow) {
             // One hour either side of now, clamped to the day: at 14:20 it runs from 13:20 to
             // 15:20, at 00:40 from 00:00 to 01:40, and at 23:10 from 22:10 to 23:59.
             c.setStartTime(now.getHour() == 0 ? "00:00" : now.minusHours(1).format(HH_MM));
-            c.setEndTime(now.getHour() == 23 ? "23:59" : now.plusHours(1).format(HH_MM));
+            c.setEndTime(now.getHour() == 23 ? DAY_END.format(HH_MM) : now.plusHours(1).format(HH_MM));
         } else {
             // A slot on the other half of the day: before noon it is 22:00 to 23:00, and from noon
-            // on it is 00:00 to 01:00, so now never falls inside it.
+            // on it is 00:00 to 01:00, so now never falls inside it. The slot is of this weekday
+            // only, so it stays clear of now even if the test runs past midnight.
             c.setStartTime(now.getHour() < 12 ? "22:00" : "00:00");
             c.setEndTime(now.getHour() < 12 ? "23:00" : "01:00");
         }
